The connector tests only ever make one call at a time from the test thread. In practice several threads share one connector, and nothing checks that each blocking caller gets the reply to its own message, not one meant for another caller. Nothing checks either that a burst of fire-and-forget calls from many threads all arrive. Please add cases that drive one shared connector from several threads at once, for both invokeAndWait and fireAndForget. They should fail if replies get mixed up or if messages are lost. The existing cases must stay as they are.

Every test in this class drives the connector from the JUnit thread alone. `invokeAndWaitReturnsReply` sends one message to the "size" service and checks the one reply. `fireAndForgetReachesService` sends one "go" signal and waits on a latch of count one. `serviceExceptionIsThrownAsError` and `inactiveServerRefusesCalls` cover the failure paths, and `responseTimesOut` checks a bare `Response`. With only one call in flight at any time, a connector that hands a reply to the wrong waiting caller would still pass. So would one that drops a fire-and-forget message when two arrive together.

That matters because routing replies back to the right caller is the connector's main job once it is shared. The `Response` class the last test builds with `new Response(5)` suggests each call waits on its own response object. That per-call state is exactly what a concurrency slip would corrupt. I want the tests to pin down that correlation, not leave it to the single-threaded case where it cannot go wrong.

I add two cases. For invokeAndWait I need a service whose reply plainly depends on the message it received, so that a mix-up shows. The existing "size" service does depend on its input, but only through a prefix and an attachment length, and building distinct attachments per caller is noise. I deploy a small "echo" service on the same "app" application instead. It reads the "id" parameter and replies with "reply-" followed by that id. Then caller number 3 sends "caller3" and must get back exactly "reply-caller3". No caller ever exercises this today. After the change, a reply of "reply-caller5" arriving at caller 3 fails the assertion for caller 3.

For fireAndForget I do not reuse the existing "fire" service or its `fired` latch. That latch has a count of one, so it would open after the first message and prove nothing about the others. Raising its count would change what `fireAndForgetReachesService` checks, and that case should stay as it is. I add a separate "tally" service that counts down its own latch, `tallied`, created with a count equal to the number of callers. The latch opens only if every one of the fired messages reaches the service. One lost message leaves it at one and the await returns false.

The number of simultaneous callers becomes a constant, `CALLERS`, next to `FAILURE`. Both the thread pool size and the latch count rest on it, so one number controls both and they cannot drift apart. Eight is enough to get real overlap without making the suite slow. The calls are trivial, so even eight runs finish quickly.

The threads come from an `ExecutorService` field built with `Executors.newFixedThreadPool(CALLERS)`. It sits beside the connector field, so each test instance gets a fresh pool, just as it gets a fresh server and connector. A fixed pool creates its threads lazily, so the tests that never submit anything pay almost nothing for it. The pool has to be cleaned up, so `stopServer` now calls `shutdownNow` on it before stopping the server, and its javadoc says so. The order is deliberate. Worker threads should not still be calling into the server while it shuts down.

I collect `Future`s from the pool rather than plain threads with shared result arrays. `Future.get` with a time limit gives each caller's result back to the test thread. It also passes on any exception a caller hit, wrapped in an `ExecutionException`, so a connector that throws under load fails the test instead of silently failing a worker. Each get waits five seconds, the same limit the existing fire test uses on its latch. A connector that deadlocks under concurrent use therefore fails with a `TimeoutException` instead of hanging the build.

In the invoke case the futures are typed `Future<Object>`. I do not rely on what type `getParameter` returns, and `assertEquals` compares objects either way, just as the existing size assertion does. The lambda returns a value, so it binds to `submit(Callable)`. In the fire case I write a block lambda whose body only calls `fireAndForget`. That makes it unambiguously a `Runnable` whatever the method returns, and I keep `Future<?>` handles only to wait for the sends and surface their exceptions.

I must also check the order of events in the fire test. I first wait for every submitted send to complete, which means each `fireAndForget` call has returned without throwing. Only then do I await `tallied`. The first step says the connector accepted all the messages. The second says the service received them all. Because fire-and-forget is asynchronous, the latch may still be counting down after the sends return, so the await with its own time limit is needed and is not redundant.

Some edge cases I leave alone. A service that throws during fire-and-forget is not covered here. Its caller-visible behaviour is not pinned down by anything in this class, and asserting it would be guessing. Unknown service names are a separate concern too. These cases are only about correct behaviour when many callers act at once.

The `id` captured by each caller's lambda is a fresh local per loop turn, so it is effectively final and each task carries its own value. The final assertions walk the futures in submission order and compare against "reply-caller" plus the index. That gives an exact expected string for each caller, independent of the order the server actually ran them in.

The new tests need `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. They go into the import block in the file's alphabetical layout. The class comment says the tests cover invokeAndWait and fireAndForget with the server started, so I extend it to mention calls from several threads. Both new test methods get javadoc with a `@throws` line, matching how the existing tests document `InterruptedException`.

No existing assertion changes, no existing service changes, and the "fire", "size" and "fail" deployments stay exactly as they are. The only shared change is that teardown now also shuts the pool down, which does not affect tests that never use it.

@@ -5,7 +5,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -18,12 +23,16 @@
 import org.junit.Test;
 
 /**
- * Tests of invokeAndWait and fireAndForget through {@link InVMClientConnector}, with the stand-in InVM server started.
+ * Tests of invokeAndWait and fireAndForget through {@link InVMClientConnector}, with the stand-in InVM server started,
+ * including calls made by several threads through one connector at once.
  */
 public class InVMClientConnectorTest
 {
 	/** exception thrown by the failing service*/
 	private static final IllegalStateException FAILURE = new IllegalStateException("out of stock");
+	
+	/** number of callers that use the connector at the same time*/
+	private static final int CALLERS = 8;
 	
 	/** counted down by the fire-and-forget service*/
 	private CountDownLatch fired = new CountDownLatch(1);
@@ -33,6 +42,12 @@
 	
 	/** connector under test*/
 	private InVMClientConnector client = new InVMClientConnector("app", 5);
+	
+	/** counted down once per message by the tally service*/
+	private CountDownLatch tallied = new CountDownLatch(CALLERS);
+	
+	/** threads of the concurrent callers*/
+	private ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
 	
 	/**
 	 * Deploys the services and starts the server.
@@ -53,16 +68,26 @@
 		server.deploy("app", "fail", message -> {
 			throw FAILURE;
 		});
+		server.deploy("app", "echo", message -> {
+			ClientMessage reply = new ClientMessage();
+			reply.setParameter("id", "reply-" + message.getParameter("id"));
+			return reply;
+		});
+		server.deploy("app", "tally", message -> {
+			tallied.countDown();
+			return null;
+		});
 		server.start();
 	}
 	
 	/**
-	 * Stops the server.
+	 * Stops the callers' threads and the server.
 	 * @throws InterruptedException if interrupted while stopping
 	 */
 	@After
 	public void stopServer() throws InterruptedException
 	{
+		callers.shutdownNow();
 		server.stop();
 	}
 	
@@ -82,6 +107,27 @@
 	}
 	
 	/**
+	 * Callers using one connector at the same time each get the reply to their own message.
+	 * @throws Exception if a caller fails or does not finish in time
+	 */
+	@Test
+	public void concurrentInvokeAndWaitReturnsOwnReplies() throws Exception
+	{
+		List<Future<Object>> replies = new ArrayList<>();
+		for(int i = 0; i < CALLERS; i++)
+		{
+			String id = "caller" + i;
+			replies.add(callers.submit(() -> {
+				ClientMessage message = new ClientMessage();
+				message.setParameter("id", id);
+				return client.invokeAndWait("echo", message).getParameter("id");
+			}));
+		}
+		for(int i = 0; i < CALLERS; i++)
+			assertEquals("reply-caller" + i, replies.get(i).get(5, TimeUnit.SECONDS));
+	}
+	
+	/**
 	 * fireAndForget reaches the service.
 	 * @throws InterruptedException if interrupted while waiting
 	 */
@@ -93,6 +139,24 @@
 		client.fireAndForget("fire", message);
 		
 		assertTrue(fired.await(5, TimeUnit.SECONDS));
+	}
+	
+	/**
+	 * Every message fired by callers using one connector at the same time reaches the service.
+	 * @throws Exception if a caller fails or does not finish in time
+	 */
+	@Test
+	public void concurrentFireAndForgetReachesServiceForEveryMessage() throws Exception
+	{
+		List<Future<?>> sent = new ArrayList<>();
+		for(int i = 0; i < CALLERS; i++)
+			sent.add(callers.submit(() -> {
+				client.fireAndForget("tally", new ClientMessage());
+			}));
+		for(Future<?> future : sent)
+			future.get(5, TimeUnit.SECONDS);
+		
+		assertTrue(tallied.await(5, TimeUnit.SECONDS));
 	}
 	
 	/**
